Pages that the ViewPager destroys keep their image loads running. A slow download can still finish into a page that has already left the container, and the page's bitmap stays held. When a page is destroyed, its picture request should be cancelled and its bitmap released.

In instantiateItem, each page starts a Glide request with Glide.with(cxt) and loads PanelURL plus the content URL into the page's ImgPrivateImage view. In destroyItem, the page is only removed with container.removeView((View) object). Nothing tells Glide that the target is gone. A request can still be waiting on the network when the user swipes past its page. That request still finishes, decodes the bitmap and sets it on a detached ImageView. The bitmap is also not handed back to Glide's pool. It stays referenced until the view is garbage collected. During fast swiping through a large gallery this wastes bandwidth and decode work, and it raises memory use.

The fix belongs in destroyItem. That is the one place the adapter learns a page is gone, and the page view passed in as the key object still holds the ImageView. I will look up R.id.ImgPrivateImage on that view and call clear on the same request manager that started the load, Glide.with(cxt). Then I remove the view as before. I keep Glide.with(cxt) rather than a view-based manager, so cancelling goes through the same lifecycle owner as loading. I considered clearing in instantiateItem before each new load. That does not help, because ViewPager inflates a fresh view for every position and never reuses one that still has an old request.

The lookup is guarded against a null result so a layout change cannot turn destroyItem into a crash. Removal order stays the same: the view is still removed from the container on every call. The class header comment says destroyItem only removes the view, so it must be updated to mention the cancellation.

Consider an example with offscreen limit 1. The user is on position 0 and jumps quickly to position 5. Positions 0 and 1 are then destroyed while their downloads are still pending. Today both downloads complete and decode into detached views. With the change, both requests are cancelled at destroy time and no bitmap is delivered. A test should check that after destroyItem the ImageView has no pending Glide request and the view is no longer a child of the container.

@@ -2,7 +2,8 @@
  * Pages through gallery images in a ViewPager, inflating one page view for each position and
  * loading its picture from PanelURL plus the item's content URL. The page view itself is the key
  * object returned from instantiateItem. For that reason isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view, after cancelling its pending image load and releasing its
+ * bitmap so a page that has left the container holds no request.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appadpter;
 
@@ -62,6 +63,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
         // The object is the view returned by instantiateItem, so it can be cast back and removed.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Cancel the load started in instantiateItem so a slow request does not finish into a
+        // detached page, and let Glide release the bitmap it holds for this page.
+        ImageView imageView = itemView.findViewById(R.id.ImgPrivateImage);
+        if (imageView != null) {
+            Glide.with(cxt).clear(imageView);
+        }
+        container.removeView(itemView);
     }
 }
